The add/edit vehicle dialog accepts details that cannot be registered properly. A field holding only spaces is saved and refused only when the user presses Next, without saying which vehicle is at fault. A comma inside a field slips through entirely and breaks the comma-separated values passed to the next step. The same number can also be added twice.

Refuse all three in the dialog, with a message naming the problem, and save values without surrounding spaces. Next should apply the same rules and say which vehicle fails. The comma-separated format must stay as it is.

The dialog and the Next step disagree today about what a valid vehicle is. The save handler looks only at the raw length of each of the five inputs, while setTvStep2Next trims the values first and then looks at the length. Anything that falls between those two rules gets into listVehicles1 and only causes trouble later, when the user believes that vehicle is finished.

The simplest case is a field of spaces. If the user types one space as the colour, the raw length is 1, so the save handler lets it through and stores the space. On Next, the trimmed colour has length 0, so a toast appears and the method returns. The user is then on a list of vehicles with a message that does not say which one is wrong. With two or three vehicles, they have to open them one by one to find a field that only looks empty.

The comma case is worse, because nothing catches it at all. The Next step joins each field over all vehicles with a comma, and neither place checks whether a value already contains one. With a first make of "Ford, Transit" and a second make of "Kia", Make becomes "Ford, Transit,Kia". Whoever splits that string on commas gets three makes for two vehicles, and from the second position on the makes no longer line up with the models, years and numbers.

The third gap is the number. Nothing compares the number being saved with the ones already in the list, so the same car can be entered twice. If one entry has "AB 123" and the other "AB123", the joined numbers come out as "AB 123,AB123", and the later step probably has no better chance than this screen of noticing that they are the same plate.

All three are the same kind of fault: a vehicle is accepted that cannot be passed on correctly. I want one rule, in one method, that answers whether a set of five values is fit to register, and I want the dialog to ask it before anything is stored. That is where the user still has the fields in front of them and can correct the one that is wrong.

For the comma I consider two alternatives. Escaping it in the joined strings would keep the user's text intact, but it changes a format that Signup4Fragment and probably a server behind it rely on, so that is out. Silently replacing it with a space keeps the format but alters what someone typed without telling them, which is unpleasant for something like a make or a model. Refusing it with a clear message is honest, and a comma is rarely needed in any of these five fields. I keep the separator in a constant, so that the check refers to it by name, and the joining uses the same constant so the two cannot drift apart.

The method takes plain strings and not a Vehicle. An edit works on the existing object in place, so filling the object first and checking it afterwards would leave a refused value in the list even though the dialog is still open. By reading and trimming the inputs into locals, checking those, and only then calling the setters, a refused edit leaves the entry exactly as it was. The setters then store the trimmed locals, so surrounding spaces no longer end up in the list either.

It also needs the position. For an add that is -1, so every entry in the list is compared. For an edit it is the index of the entry itself, which has to be skipped; otherwise changing only the colour of a car would be refused because its own number is already there. The comparison ignores whitespace and case. I do not strip hyphens or other punctuation, because I cannot say for every country that two plates differing in those are the same car.

The order of the checks stays make, model, year, number, colour, and the wording for an empty field stays "Please enter make." and so on, so a user who leaves a field blank sees what they see today. One small difference is that the first field with any problem wins. A make with a comma and an empty model now reports the make, whereas today it reports the model. That follows from going through the fields top to bottom and seems the more natural reading for the user.

I keep a check on Next instead of trusting the dialog alone. The header says the RecyclerView adapter is built with the same list, so I should not assume that the dialog is the only code that ever touches an entry; whether the adapter writes to one still has to be checked. If Next uses the same method, the two places cannot disagree again. The message there gets the vehicle's number in the list in front, for instance "Vehicle 2: Please enter color.", because on that screen the message alone is ambiguous.

This does replace the toasts that Next shows today, which come from string resources. Their order there is make, number, year, model, colour, different from the dialog, and an empty make shows the resource named vehicle_model_err, so the two sets are already out of step. The new texts are literals in the code, as the dialog's texts are. I leave the resources themselves alone.

With the examples above the outcome is as follows. A make of "Ford, Transit" gives "Please remove the comma from make." and the dialog stays open, so the user can write "Ford Transit", and the joined makes become "Ford Transit,Kia". A colour of one space gives "Please enter color." in the dialog. Adding "AB123" when "AB 123" is in the list gives "This number is already added." For ordinary values such as "Ford" and "Kia", the result is still "Ford,Kia", since the trimming and the joining expressions do the same as before.

For the callers nothing moves. Signup1Fragment and Signup2Fragment both go through newInstance with a SignupJson, and neither that method nor its argument is involved. An empty list also behaves as before on Next: the loop does not run, no check is made and every joined field stays empty.

A test should pin down the boundary cases in the dialog: a field of spaces refused, a comma refused in each of the five fields, and the dialog still open afterwards. It should save an edit that keeps its own number, refuse an edit that takes another entry's number, and confirm that a refused edit leaves the Vehicle untouched. For Next it should check that two valid vehicles still give "Ford,Kia" for the make, and that a blank value placed directly into the second entry produces the message starting with "Vehicle 2" without opening the next step.

@@ -2,7 +2,8 @@
  * Collects the vehicles a user registers during signup and passes them on to the next step. The
  * vehicles live in listVehicles1. The RecyclerView adapter is built with that list, and the
  * add/edit dialog and the delete confirmation both change it, each time switching between the
- * empty-state image and the list. On Next, setTvStep2Next checks every vehicle and joins each
+ * empty-state image and the list. The dialog saves a vehicle only when findVehicleProblem has no
+ * objection to it. On Next, setTvStep2Next repeats that check for every vehicle and joins each
  * field across vehicles into a comma-separated string. It stores these strings on the SignupJson
  * received through the arguments and pushes Signup4Fragment with it. ispopup_show records whether
  * the list was non-empty after the last add, edit or delete, and decides whether Next asks for
@@ -45,6 +46,7 @@
 import com.taldato.app.other.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Signup3Fragment extends Fragment implements OnDeleteClick, OnEditVehicleClick {
 
@@ -66,6 +68,11 @@
      * While it is false, Next first shows a confirmation dialog.
      */
     boolean ispopup_show;
+    /**
+     * Stands between the values of different vehicles in the joined strings, so no single value
+     * may contain it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     public Signup3Fragment() {
     }
@@ -177,32 +184,17 @@
 
         rl_pet_info_action.setOnClickListener(v -> {
 
-            // Checks run in the order make, model, year, number, colour and stop at the first
-            // empty field with a toast, leaving the dialog open. Only the raw length is checked
-            // here, so a value made of spaces passes this check and is rejected later by the
-            // trimmed checks in setTvStep2Next.
-            if (edtVMake.getText().toString().length() == 0) {
-                ViewUtils.showToast(getActivity(), "Please enter make.");
-                return;
-            }
-
-            if (edtVModel.getText().toString().length() == 0) {
-                ViewUtils.showToast(getActivity(), "Please enter model.");
-                return;
-            }
-
-            if (edtVYear.getText().toString().length() == 0) {
-                ViewUtils.showToast(getActivity(), "Please enter year.");
-                return;
-            }
-
-            if (edtVNumber.getText().toString().length() == 0) {
-                ViewUtils.showToast(getActivity(), "Please enter number.");
-                return;
-            }
-
-            if (edtVColor.getText().toString().length() == 0) {
-                ViewUtils.showToast(getActivity(), "Please enter color.");
+            String make = edtVMake.getText().toString().trim();
+            String model = edtVModel.getText().toString().trim();
+            String year = edtVYear.getText().toString().trim();
+            String number = edtVNumber.getText().toString().trim();
+            String color = edtVColor.getText().toString().trim();
+
+            // The first problem found is shown as a toast and leaves the dialog open. Nothing has
+            // been written to the list at this point, so a refused edit keeps the old values.
+            String problem = findVehicleProblem(position, make, model, year, number, color);
+            if (problem != null) {
+                ViewUtils.showToast(getActivity(), problem);
                 return;
             }
 
@@ -218,11 +210,11 @@
             }
 
             vehicle.setAddInfo(true);
-            vehicle.setMake(edtVMake.getText().toString());
-            vehicle.setYear(edtVYear.getText().toString());
-            vehicle.setModel(edtVModel.getText().toString());
-            vehicle.setColor(edtVColor.getText().toString());
-            vehicle.setNumberPlate(edtVNumber.getText().toString());
+            vehicle.setMake(make);
+            vehicle.setYear(year);
+            vehicle.setModel(model);
+            vehicle.setColor(color);
+            vehicle.setNumberPlate(number);
 
             if (position == -1) {
                 listVehicles1.add(vehicle);
@@ -322,6 +314,46 @@
     }
 
 
+    /**
+     * Returns the message for the first thing that keeps a vehicle from being registered, or null
+     * when there is none. The values are expected to be trimmed already. Fields are checked in the
+     * order make, model, year, number, colour, each for being empty and for containing the
+     * separator. After that the number is compared with the other vehicles in listVehicles1.
+     *
+     * @param position index of the vehicle in listVehicles1, which is left out of the comparison,
+     *                 or -1 for a vehicle that is not in the list yet
+     */
+    private String findVehicleProblem(int position, String make, String model, String year,
+                                      String number, String color) {
+        String[] names = {"make", "model", "year", "number", "color"};
+        String[] values = {make, model, year, number, color};
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                return "Please enter " + names[i] + ".";
+            }
+            if (values[i].contains(FIELD_SEPARATOR)) {
+                return "Please remove the comma from " + names[i] + ".";
+            }
+        }
+
+        String plate = comparablePlate(number);
+        for (int i = 0; i < listVehicles1.size(); i++) {
+            if (i != position
+                    && plate.equals(comparablePlate(listVehicles1.get(i).getNumberPlate()))) {
+                return "This number is already added.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and case, so "AB 123" and "ab123" count as the same number.
+     */
+    private String comparablePlate(String number) {
+        return number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     public void setTvStep2Next() {
 
         String Year, Make, Modal, NumberPlate, Color;
@@ -344,32 +376,22 @@
             String model = listVehicles1.get(i).getModel().trim();
             String color = listVehicles1.get(i).getColor().trim();
 
-            // The first vehicle with an empty trimmed field shows a toast and returns. Nothing
-            // below then runs: the joined fields are not stored and the next step is not opened.
-            if (make.length() <= 0) {
-                ViewUtils.showToast(getActivity(), getString(R.string.vehicle_model_err));
+            // The same check as in the dialog. The first vehicle that fails it shows a toast with
+            // its place in the list, counted from 1, and returns. Nothing below then runs: the
+            // joined fields are not stored and the next step is not opened.
+            String problem = findVehicleProblem(i, make, model, year, numberPlate, color);
+            if (problem != null) {
+                ViewUtils.showToast(getActivity(), "Vehicle " + (i + 1) + ": " + problem);
                 return;
-            } else if (numberPlate.length() <= 0) {
-                ViewUtils.showToast(getActivity(), getString(R.string.vehicle_number_err));
-                return;
-            } else if (year.length() <= 0) {
-                ViewUtils.showToast(getActivity(), getString(R.string.vehicle_year));
-                return;
-            } else if (model.length() <= 0) {
-                ViewUtils.showToast(getActivity(), getString(R.string.vehicle_model));
-                return;
-            } else if (color.length() <= 0) {
-                ViewUtils.showToast(getActivity(), getString(R.string.vehicle_color));
-                return;
-            } else {
-                // A comma is added only once the string is non-empty, so two vehicles with makes
-                // "Ford" and "Kia" give "Ford,Kia". With no vehicles every field stays empty.
-                Make = Make + (Make.length() == 0 ? "" : ",") + make;
-                NumberPlate = NumberPlate + (NumberPlate.length() == 0 ? "" : ",") + numberPlate;
-                Year = Year + (Year.length() == 0 ? "" : ",") + year;
-                Modal = Modal + (Modal.length() == 0 ? "" : ",") + model;
-                Color = Color + (Color.length() == 0 ? "" : ",") + color;
-            }
+            }
+
+            // A comma is added only once the string is non-empty, so two vehicles with makes
+            // "Ford" and "Kia" give "Ford,Kia". With no vehicles every field stays empty.
+            Make = Make + (Make.length() == 0 ? "" : FIELD_SEPARATOR) + make;
+            NumberPlate = NumberPlate + (NumberPlate.length() == 0 ? "" : FIELD_SEPARATOR) + numberPlate;
+            Year = Year + (Year.length() == 0 ? "" : FIELD_SEPARATOR) + year;
+            Modal = Modal + (Modal.length() == 0 ? "" : FIELD_SEPARATOR) + model;
+            Color = Color + (Color.length() == 0 ? "" : FIELD_SEPARATOR) + color;
         }
         if (signupJson != null) {
             signupJson.setRegisterionNumber(NumberPlate);
